Each session record keeps its action, change class and status as raw numeric codes, but callers can only reach them through enum objects. Reading one builds a fresh enum and maps the code back. Writing one needs an enum instance, and passing null throws. So there is no direct way to read a code that may have no matching constant, to compare or log the plain number, or to copy a code from one record to another. Callers should be able to read and write these three stored codes directly. The existing enum-based accessors must keep working exactly as they do now.

The class is a plain holder for a session record that native code fills in. Ten fields are listed by name in _meths, and initFIDs is called once from the static block, so the native side probably looks the fields up by those names and writes them directly. Three of the fields, last_action, change_class and session_status, are declared as long, yet their public getters and setters only deal in enum types.

getChange_class builds a new SYMAPI_CFGCHG_CHG_CLASS_T on every call and returns whatever getEnum gives for the stored code. getLast_action and getSession_status do the same with their own enum classes. In the other direction, setChange_class, setLast_action and setSession_status take an enum object and keep only value.getLong(). The comment in setChange_class already says that a null argument throws NullPointerException and leaves the old code in place.

That leaves a real gap. The stored value is a number, often one the native layer has written, and nothing outside the class can see that number as it is. A caller who wants to log the status code, compare two records' change classes, or check for a code the Java enum does not know has to go through getEnum. That means allocating an object and then calling getLong on the result, if getEnum returns something usable for that code at all. What getEnum does with an unknown code lives in the enum classes, and it may be a null or some default constant. Either way, the raw number is lost or hidden behind whatever mapping those classes choose.

Writing has the matching problem. To set a code you must first own an enum object that carries it. Copying the change class from one record to another therefore means calling getChange_class on the source and passing the result to setChange_class on the target. That only round-trips the number if getEnum maps it back faithfully. If getEnum returns null for the code, the copy throws instead of copying.

The fix I want is a code getter and a code setter for each of the three enum-typed fields. Each reads or writes the long field directly, under names built from the existing ones: getChange_classCode and setChange_classCode, getLast_actionCode and setLast_actionCode, getSession_statusCode and setSession_statusCode. Each sits right after the matching enum accessor, so the pairs stay together in the file. Because the field already holds exactly this long, each new method body is a single return or a single assignment.

I considered changing the existing enum getters to return long, or making the enum setters accept null and treat it as zero. Both would break callers. The output struct that holds a SYMAPI_CFGCHG_SESSION_T through getP_cfg_session probably hands it to code that calls getSession_status or getChange_class and expects an enum back. Changing those return types would stop that code compiling. Quietly accepting null would replace a documented NullPointerException with a silent write of some code, which is exactly the kind of changed behaviour the task rules out. Adding methods alongside leaves every current call compiling and behaving the same.

I also thought about overloading, for example a second setChange_class that takes a long. Java would allow it, but setChange_class(0) and setChange_class(null) would then look much alike at the call site, and an overload hides which form a caller is using. A distinct Code suffix makes it obvious in calling code that the raw number is being handled, not a mapped constant. The suffix also keeps a bean-style property named change_classCode separate from change_class, so any reflection-based tooling will not see a getter and setter with mismatched types under the same property name.

The fields themselves, their names, their types and the contents of _meths all stay as they are. That matters because initFIDs probably resolves field IDs by name and signature. Renaming a field or changing long to something else would break the native binding when the class initializes. The new methods touch nothing the native side relies on. They are ordinary Java methods on existing fields.

A worked example makes the difference concrete. Suppose the native layer stores 7 in session_status. Today the only Java route to that value is getSession_status(), which returns new SYMAPI_CFGCHG_SESSION_STATUS_T().getEnum(7). If 7 has no matching constant, the caller gets whatever getEnum produces for it and cannot tell 7 apart from any other unmapped code. With the new getter, getSession_statusCode() returns 7, the stored number, with no object created.

A second example covers copying. Take a source record whose change_class holds 3 and an empty target record. Today the copy is target.setChange_class(source.getChange_class()). That works only if getEnum(3) returns a non-null object whose getLong gives 3 back. With the new accessors, target.setChange_classCode(source.getChange_classCode()) stores 3 in the target's change_class directly. After that, target.getChange_class() maps 3 through getEnum exactly as it would have if the native side had written it.

Edge cases are few because the new methods do no mapping. Any long, including zero, negative values and codes no enum knows, is stored and returned unchanged. There is no null case, since the parameter is a primitive long. The enum setters keep their present behaviour, including the NullPointerException on null, so the comment in setChange_class stays true. I still want the javadoc on each code setter to state plainly that it needs no enum object and so is the way to store a code the enum cannot express.

The header comment says that enum getters turn a code into an enum object and enum setters keep only its long code. That stays true, but it no longer describes every way to reach those fields. I will extend the header to say that each enum-typed value also has a code getter and setter that work on the raw long without building an enum object. I will reflow the following sentences so the paragraph still reads naturally. The comment in getChange_class about the other two enum getters working the same way also stays correct, since those getters are unchanged.

A test should pin down a few things for each of the three fields. A value set through the code setter comes back unchanged from the code getter, including a code with no enum constant. A value set through the enum setter comes back from the code getter as that enum's getLong(). A code set directly is what the enum getter then passes to getEnum. For the unmapped case, the test should assert only what the code getter returns, not what the enum getter does, since getEnum's treatment of unknown codes belongs to the enum classes. Such a test needs the class to initialize, and that calls initFIDs, so it has to run with the native library loaded. Otherwise class initialization fails with UnsatisfiedLinkError, as the comment in the static block says.

@@ -1,9 +1,11 @@
 /*
  * Holds the ten values of a session record as plain fields, with its three enum-typed values
  * stored as raw long codes. Enum getters turn a stored code back into an enum object, and enum
- * setters keep only that object's long code. String and numeric fields pass through unchanged. At
- * class initialization a static block lists every field name in _meths and then calls the native
- * initFIDs once.
+ * setters keep only that object's long code. Each enum-typed value also has a code getter and a
+ * code setter that read or write the raw long directly, without building an enum object, so codes
+ * with no matching enum constant can still be read, compared and copied. String and numeric
+ * fields pass through unchanged. At class initialization a static block lists every field name in
+ * _meths and then calls the native initFIDs once.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -60,6 +62,17 @@
 		return new SYMAPI_CFGCHG_CHG_CLASS_T().getEnum(change_class);
 	}
 	
+	/**
+	 * Returns the raw change_class code exactly as it is stored, without mapping it to an enum
+	 * object. Useful when the code has no matching enum constant, or when only the number is
+	 * needed for comparison or display.
+	 *
+	 * @return the stored change_class code
+	 */
+	public long getChange_classCode() {
+		return change_class;
+	}
+	
 	public long getClient_id() {
 		return client_id;
 	}
@@ -76,6 +89,16 @@
 		return new SYMAPI_CFGCHG_ACTION_T().getEnum(last_action);
 	}
 	
+	/**
+	 * Returns the raw last_action code exactly as it is stored, without mapping it to an enum
+	 * object.
+	 *
+	 * @return the stored last_action code
+	 */
+	public long getLast_actionCode() {
+		return last_action;
+	}
+	
 	public long getRa_group_num() {
 		return ra_group_num;
 	}
@@ -86,6 +109,16 @@
 	
 	public SYMAPI_CFGCHG_SESSION_STATUS_T getSession_status() {
 		return new SYMAPI_CFGCHG_SESSION_STATUS_T().getEnum(session_status);
+	}
+	
+	/**
+	 * Returns the raw session_status code exactly as it is stored, without mapping it to an
+	 * enum object.
+	 *
+	 * @return the stored session_status code
+	 */
+	public long getSession_statusCode() {
+		return session_status;
 	}
 	
 	public String getSymid() {
@@ -103,6 +136,16 @@
 		change_class =  value.getLong();
 	}
 	
+	/**
+	 * Stores a raw change_class code directly. Unlike setChange_class, no enum object is needed,
+	 * so any code, including one the enum does not define, is kept exactly as given.
+	 *
+	 * @param change_class the code to store
+	 */
+	public void setChange_classCode(long change_class) {
+		this.change_class = change_class;
+	}
+	
 	public void setClient_id(long client_id) {
 		this.client_id = client_id;
 	}
@@ -119,6 +162,16 @@
 		last_action = value.getLong();
 	}
 	
+	/**
+	 * Stores a raw last_action code directly. Unlike setLast_action, no enum object is needed,
+	 * so any code, including one the enum does not define, is kept exactly as given.
+	 *
+	 * @param last_action the code to store
+	 */
+	public void setLast_actionCode(long last_action) {
+		this.last_action = last_action;
+	}
+	
 	public void setRa_group_num(long ra_group_num) {
 		this.ra_group_num = ra_group_num;
 	}
@@ -131,6 +184,16 @@
 		session_status = value.getLong();
 	}
 	
+	/**
+	 * Stores a raw session_status code directly. Unlike setSession_status, no enum object is
+	 * needed, so any code, including one the enum does not define, is kept exactly as given.
+	 *
+	 * @param session_status the code to store
+	 */
+	public void setSession_statusCode(long session_status) {
+		this.session_status = session_status;
+	}
+	
 	public void setSymid(String symid) {
 		this.symid = symid;
 	}
